Every player test runs on the same three tracks, a.wav, b.wav and c.wav, opened from a files list. Those names are already in alphabetical order, so the tests cannot tell a player that keeps the list's order from one that sorts by name. Lists of one track or of more than three are never tried, and the queue-removal test counts what is left without checking which tracks remain. Let a test choose the tracks it opens, keep today's three as the default, and cover order, a single track, a longer list and the tracks left after removal.

Every test here calls open(index), and that function fixes the list for all of them. It maps listOf("a", "b", "c") to WAV files in the external storage root, and after opening the player it waits until mediaItemCount equals 3. A test can choose where in the list the player starts, but not what the list contains. The header comment and the class comment state the same fixed number of tracks.

The fixed names hide one kind of fault. a, b, c is both the order of the list and the alphabetical order of the names. The test about a tapped file claims that the playlist keeps the list's order, and it supports the claim by looking only at item 2 and expecting c.wav. If the player sorted its items by name, item 2 would still be c.wav, and the test would still pass.

The fixed length hides another. A list with one track is an ordinary case, and it is the one where previous and next have nowhere to go. A list longer than three is equally ordinary, and it also shows that nothing depends on the number 3. Neither can be written today, because any other length would make the wait inside open() fail.

The smallest remedy is a second parameter on open(), a list of names that defaults to a, b and c. Every existing call passes only an index, so those calls still compile and still get the same three files. The wait then compares mediaItemCount with names.size, which is 3 for the default. I pass names without the extension because the current code already appends .wav to each of them, and every file gets the same silent content.

I considered a separate opening function for custom lists. It would have to repeat the storage permission, the first-launch setting, the seek listener and the pause and seek back at the end, and the two copies would drift apart. A mere track count would also be too weak, since generated names would probably come out sorted again. Passing the names covers both length and order.

To compare whole lists I want a companion to name(), which gives only the current item's file name. A helper called playlist() reads the file name of every media item in player order, using the same localConfiguration path as name(). With it, the tapped-file test can expect a.wav, b.wav, c.wav as a whole. That still includes the old check on the third item and also pins the first two and the length.

For order, I open e, d, c, b, a at index 3. The fourth entry is b, so seeks.first() should be 3 and name() should be b.wav. A player that sorted by name would have d.wav at index 3, so both the name check and the whole-list check would catch it. Under the present three names the same fault gives b.wav at index 1 in either order, which is why it goes unnoticed.

The same list is long enough to check the next button in the middle and at the end. From b, previous gives c.wav and next returns to b.wav, where one more track follows, so the button should not carry R.color.controls_disabled. One more next reaches a.wav, the last track, where it should carry that colour. In the middle I read the tint with a safe call, because an untinted button probably has no tint list at all, and that is just as acceptable as another colour. At the end I use the non-null form, since a missing tint there is a failure.

For the single track, I open one file named only at index 0. Next must leave the player on only.wav, but with one item that check alone says little. So I then double-tap forward, which should put the position at 15000 ms within the 20-second file, and press previous. ExoPlayer's seekToPrevious goes back to the start of the current item when there is no earlier one, so the position should be 0. This assumes that exoPrev is wired to the library's own previous action, which its name suggests.

For the playlist screen, I open d, c, b, a at index 1, so c is the current track. Pressing next and then previous brings the player back to c, and the label of the next track should read b, without an extension. After a tap on the next-track zone, the adapter should hold four rows, and the first row flagged as currently playing should be the one at index 1. I wait for the label and the row count, because both probably arrive asynchronously.

The removal test has a gap of the same kind. It opens the menu of row 0, taps the remove entry and waits until two items are left. Removing a, b or c from the queue all give a count of 2, so a handler that removed the wrong row would pass. Once the wait succeeds, comparing playlist() with b.wav, c.wav names the survivors and their order. The wait itself stays, since the removal may not be immediate.

What remains is to keep the comments truthful. The header, the class comment, the description of open() and the comment above the wait all speak of three files or items, and each should now say that three is the default or refer to all the items. No new import is needed, because File, RecyclerView, PlayListFragment and the adapter types are already used in this class. An empty list stays unsupported: open() relies on seeks.first(), and an opening without a track has no meaning for these tests. I see no reason to guard against it in a private helper whose callers all sit in the same class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the media player fragment over MainActivity. Each starts from open(), which
- * writes three silent WAV files, puts them in FileItemsStore and opens the player at one index, as
- * a files list would. A Player.Listener on the Koin ExoPlayer records the item index of every
+ * writes silent WAV files, by default three, puts them in FileItemsStore and opens the player at one
+ * index, as a files list would. A Player.Listener on the Koin ExoPlayer records the item index of every
  * seek. Without decoders Robolectric's player runs on through the list, so open() uses the first
  * recorded seek to find the chosen track, saves whether playback had been asked to start, then
  * pauses and seeks back there. Tests then drive the player's views through generated bindings and
@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** The player's jobs, from the main screen with three tracks of a files list. */
+/** The player's jobs, from the main screen with the tracks of a files list, three unless a test names others. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     @get:Rule val koin = KoinStopper()
@@ -87,13 +87,16 @@
         .put("RIFF".toByteArray()).putInt(160_036).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
         .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(160_000).array()
 
-    /** Opens three files of the storage root from a files list as BaseAllFilesFragment does, at [index]. */
-    private fun open(index: Int) {
+    /**
+     * Opens files of the storage root from a files list as BaseAllFilesFragment does, at [index].
+     * The list holds one WAV file for each of [names], in that order; the names have no extension.
+     */
+    private fun open(index: Int, names: List<String> = listOf("a", "b", "c")) {
         // Gives the emulated environment an external directory for the files below.
         ShadowEnvironment.addExternalDir("sdcard")
         Phone.allowStorage()
         runBlocking { settings.edit { it[FirstLaunchPrefs.FIRST_LAUNCH_KEY] = false } }
-        val files = listOf("a", "b", "c").map { File(Environment.getExternalStorageDirectory(), "$it.wav").apply { writeBytes(wav()) } }
+        val files = names.map { File(Environment.getExternalStorageDirectory(), "$it.wav").apply { writeBytes(wav()) } }
         main = Phone.open(MainActivity::class.java)
         // Added after the activity opens but before the player does, so the opening seek is
         // recorded.
@@ -105,11 +108,11 @@
         GlobalContext.get().get<FileItemsStore>().replaceFiles(files.map { FileItem(it.name, it.path, it.extension, 0) })
         // The browser fragment serves as the host, and index picks the track from FileItemsStore.
         MediaPlayerHelper.openPlayerById(main.supportFragmentManager.findFragmentByTag("browser_tag")!!, index)
-        // Waits for a player fragment with a view and all three items, saving it in player along
+        // Waits for a player fragment with a view and all the items, saving it in player along
         // the way.
         assertTrue(Phone.waitUntil {
             (main.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as? MediaPlayerFragment)
-                ?.takeIf { it.view != null }?.also { player = it }?.presenter?.exoPlayer?.mediaItemCount == 3
+                ?.takeIf { it.view != null }?.also { player = it }?.presenter?.exoPlayer?.mediaItemCount == names.size
         })
         // Without decoders Robolectric's player runs through the tracks: back to the chosen one, paused.
         startPlaying = exo.playWhenReady
@@ -124,6 +127,10 @@
      */
     private fun name() = File(exo.currentMediaItem!!.localConfiguration!!.uri.path!!).name
     /**
+     * The file names of all the player's items, in player order.
+     */
+    private fun playlist() = (0 until exo.mediaItemCount).map { File(exo.getMediaItemAt(it).localConfiguration!!.uri.path!!).name }
+    /**
      * Waits for a fragment of type T, then returns the last one, so a reopened dialog's newest
      * instance is used; if the wait fails, last throws.
      */
@@ -147,8 +154,57 @@
         assertEquals(1, seeks.first())
         assertTrue(startPlaying)
         assertEquals("b.wav", name())
-        // The playlist keeps the list's order, so c.wav is third.
-        assertEquals("c.wav", File(exo.getMediaItemAt(2).localConfiguration!!.uri.path!!).name)
+        // The playlist holds the whole list, in the list's order.
+        assertEquals(listOf("a.wav", "b.wav", "c.wav"), playlist())
+    }
+
+    @Test
+    fun theTracksPlayInTheOrderOfTheListNotOfTheirNames() {
+        // Sorted by name, index 3 would be d.wav instead of b.wav.
+        open(3, listOf("e", "d", "c", "b", "a"))
+        val disabled = main.getColor(R.color.controls_disabled)
+        assertEquals(3, seeks.first())
+        assertEquals("b.wav", name())
+        assertEquals(listOf("e.wav", "d.wav", "c.wav", "b.wav", "a.wav"), playlist())
+
+        controls.exoPrev.performClick()
+        assertEquals("c.wav", name())
+        controls.exoNext.performClick()
+        assertEquals("b.wav", name())
+        // One track still follows b.wav, so the next button is greyed only after the next step.
+        assertNotEquals(disabled, controls.ibPlayerNextLand!!.imageTintList?.defaultColor)
+        controls.exoNext.performClick()
+        assertEquals("a.wav", name())
+        assertEquals(disabled, controls.ibPlayerNextLand!!.imageTintList!!.defaultColor)
+    }
+
+    @Test
+    fun aSingleTrackStaysOnNextAndRestartsOnPrevious() {
+        open(0, listOf("only"))
+        assertEquals(listOf("only.wav"), playlist())
+        controls.exoNext.performClick()
+        assertEquals("only.wav", name())
+
+        doubleTap(player.binding.vPlayerFfwd)
+        assertEquals(15_000, exo.currentPosition)
+        // With no earlier track, previous goes back to the start of this one.
+        controls.exoPrev.performClick()
+        assertEquals("only.wav", name())
+        assertEquals(0, exo.currentPosition)
+    }
+
+    @Test
+    fun thePlaylistShowsARowForEachTrackOfALongerList() {
+        open(1, listOf("d", "c", "b", "a"))
+        controls.exoNext.performClick()
+        controls.exoPrev.performClick()
+        // Back on c, so the next-track label shows "b".
+        assertTrue(Phone.waitUntil { player.binding.tvNextTrackTitle.text == "b" })
+        player.binding.clNextTrackZone.performClick()
+        val list = shown<PlayListFragment> { player.childFragmentManager.fragments }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_play_list)
+        assertTrue(Phone.waitUntil { rows.adapter!!.itemCount == 4 })
+        assertEquals(1, (rows.adapter as PlaylistAdapter).items.indexOfFirst { (it as PlayListViewObject).currentlyPlaying })
     }
 
     @Test
@@ -299,6 +355,8 @@
         val menu = shown<PlayerMenuDialogFragment> { list.childFragmentManager.fragments }
         DialogPlayerBinding.bind(menu.requireView()).tvRemoveFromQueue.performClick()
         assertTrue(Phone.waitUntil { exo.mediaItemCount == 2 })
+        // The count alone would also fit the removal of another row.
+        assertEquals(listOf("b.wav", "c.wav"), playlist())
     }
 
     @Test
